The share picker does not always tell its caller how it ended. Tapping outside the platform grid closes the page without a result. The caller gets RESULT_CANCELED and no share_result, although every other exit returns RESULT_OK with that extra. Nothing also stops more than one outcome being produced: a late grid callback, a returning share page or repeated touches can each run the exit path again after the page has decided. Every way out should return a share_result, with an outside tap counting as a cancel (-2). Once an outcome is decided, it should be the only one.

The page is meant to close in one of a few ways, and each should report an int share_result on the launching intent under RESULT_OK. The cancel text sets iShareResult to -2 and calls exitActivity. The grid's shareResult callback maps success to 0 and failure to 1. The back key calls exitActivity with whatever iShareResult holds, which starts at 1. A request 0 activity result copies the share page's own value, or -1 when it has none. exitActivity puts the value on getIntent(), calls setResult(RESULT_OK, intent) and then finish().

onTouchEvent does not follow this pattern. Any touch that no child view consumed reaches the activity, which in practice means a touch outside the grid. That touch calls finish() directly and never calls setResult. The caller's onActivityResult then sees RESULT_CANCELED with no share_result extra. Callers launch this page by setClass from at least two screens, and they probably read share_result to decide what to show. For a tap outside, they fall into a branch they may not even handle, while the cancel text, which means the same thing to the user, gives a clean -2.

The second weakness is bQuit. It is assigned true in the cancel listener, in onActivityResult and in shareResult, but nothing ever reads it. So it does not stop anything. onTouchEvent receives every event of an unconsumed gesture and calls finish() for each one. A shareResult callback from the grid can arrive after the user has already pressed cancel. A back key or a returning share page can arrive while the page is already finishing. Each of these runs the exit logic again and rewrites iShareResult and the launching intent after an outcome has already gone out. Which of the two results the caller ends up with should not depend on how the framework treats a second finish on an activity that is already finishing.

I want one rule: the first outcome wins, and every path reaches the caller through exitActivity. The cleanest place for the guard is exitActivity itself. It checks bQuit first and returns if it is set. Otherwise it sets bQuit and sends the result. exitActivity is public, so anything outside that calls it gets the same once-only behaviour.

The guard in exitActivity alone is not enough. The callers assign iShareResult before they call it. If a late shareResult overwrote iShareResult and then hit the guard, the field would no longer match what was returned. So I add a small private helper, quitWithResult, which does nothing when bQuit is set and otherwise records the value and calls exitActivity. The cancel listener, onActivityResult, onTouchEvent and shareResult all go through it. They no longer touch bQuit themselves, because exitActivity now owns that flag.

The back key keeps calling exitActivity directly, with no value of its own. That keeps today's contract, the default 1, which the header comment documents. Mapping back to -2 would be a reasonable product decision, but it changes what callers get for an exit they already handle. The task does not ask for that. After the page has quit, a back press now just consumes the key, because exitActivity returns early.

For an outside touch, I considered reacting only to ACTION_DOWN. That would also avoid the repeated calls. But with the guard in place, calling quitWithResult on every event is idempotent. It also keeps the current behaviour of closing on the first touch that reaches the activity, whatever its action. So onTouchEvent calls quitWithResult with the cancel value and still returns true. The value is -2 because an outside tap is a dismissal by the user, the same as the cancel text. The -1 fallback means "the share page gave nothing", which does not fit here.

The literal results are now spread over several methods and the header, so I give them private named constants: success 0, failed 1, unknown -1 and cancelled -2, plus one for the extra key "share_result". They are private, so no other file depends on their names. The stored values and the extra name stay the same, so the protocol callers read does not change. The initial iShareResult becomes the failed constant, which is still 1.

onActivityResult keeps its shape. RESULT_CANCELED is still ignored and the page stays open. Request 0 still reads share_result from the returned data with -1 as the default. The only change is that the value goes through quitWithResult instead of setting bQuit and calling exitActivity by hand. I leave how data is read exactly as it is. That is a separate concern from the ordering of outcomes.

Some comments become false and need mending. The header currently says every exit through exitActivity reports a value, and lists the values without the outside tap. It should say that every way out goes through exitActivity, that -2 also covers a touch outside the grid, and that only the first outcome is reported. The onTouchEvent comment says the caller gets RESULT_CANCELED, which will no longer be true. The exitActivity javadoc should mention that only the first call has any effect. The shareResult comment gains a note that a result arriving after the page has closed is dropped.

Example one: the user taps the dimmed area outside the grid. Today, onTouchEvent calls finish() and the caller gets RESULT_CANCELED with no extras added. With the new lines, quitWithResult(-2) sets iShareResult to -2, and exitActivity returns the launching intent with share_result -2 under RESULT_OK. Any further events in the same gesture return early at the guard.

Example two: the user presses the cancel text and the grid then reports shareResult(0, true). Today, the listener sets -2 and exits. The callback then sets iShareResult to 0, puts share_result 0 on the same intent, and calls setResult and finish again. With the new lines, the listener's quitWithResult(-2) sends -2 and sets bQuit. The later quitWithResult(0) returns immediately, so iShareResult stays -2 and nothing is sent again.

The path that existing tests exercise is unchanged. A single call to shareResult(0, false) on a fresh page has bQuit false. It records 1, and exitActivity puts share_result 1 on the intent with RESULT_OK, the same as before. The back key on a fresh page still returns 1, and a request 0 result still passes through its own value or -1.

A test should pin down four things. An outside touch on a fresh page returns RESULT_OK with share_result -2. Cancel followed by shareResult(0, true) leaves the result at -2. Two successive shareResult calls keep the first value. Back on a fresh page still returns 1. It is also worth checking that repeated touches result in a single exit.

@@ -1,9 +1,11 @@
 /*
  * Hosts the platform grid used to pick a share target and reports the outcome to its caller. Every
- * exit through exitActivity puts an int "share_result" extra on the launching intent and returns
- * it with RESULT_OK. The values set here are -2 for the cancel text, and 0 or 1 from the grid's
- * shareResult callback. The back key returns the default 1, and a request 0 activity result
- * returns its own value, falling back to -1.
+ * way out of the page goes through exitActivity, which puts an int "share_result" extra on the
+ * launching intent and returns it with RESULT_OK. The values set here are -2 for the cancel text
+ * and for a touch outside the grid, and 0 or 1 from the grid's shareResult callback. The back key
+ * returns the default 1, and a request 0 activity result returns its own value, falling back to -1.
+ * Only the first outcome is reported; anything arriving after the page has started to close is
+ * ignored.
  */
 package com.sydevo.xinhua.third.sharesdk;
 
@@ -27,11 +29,23 @@
  * @see WeiboGridView.ShareResultCallback
  */
 public class ShareAllActivity extends BaseActivity implements WeiboGridView.ShareResultCallback {
+    /** 分享成功 */
+    private static final int SHARE_SUCCESS = 0;
+    /** 分享失败，也是后退键带回的默认结果 */
+    private static final int SHARE_FAILED = 1;
+    /** 分享页面没有带回结果 */
+    private static final int SHARE_UNKNOWN = -1;
+    /** 用户取消（取消按钮或点击面板以外区域） */
+    private static final int SHARE_CANCELLED = -2;
+    /** 带回调用方的结果键 */
+    private static final String EXTRA_SHARE_RESULT = "share_result";
+
     private Context mContext;
     private WeiboGridView grid;
     private TextView tvCancel;
+    // Set once the outcome has been sent back; later callbacks, keys and touches are ignored.
     private boolean bQuit = false;
-    private int iShareResult = 1;
+    private int iShareResult = SHARE_FAILED;
 
     private Animation animShow;
     private Animation animHide;
@@ -51,9 +65,7 @@
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                bQuit = true;
-                iShareResult = -2;
-                exitActivity();
+                quitWithResult(SHARE_CANCELLED);
             }
         });
 
@@ -89,15 +101,33 @@
     }
 
     /**
-     * Returns the launching intent with share_result added, under RESULT_OK.
+     * Returns the launching intent with share_result added, under RESULT_OK. Only the first call
+     * has any effect, so the result already handed back cannot be replaced by a later one.
      */
     public void exitActivity() {
+        if (bQuit) {
+            return;
+        }
+        bQuit = true;
         // The caller's own intent is reused, so its original extras come back alongside
         // share_result.
         Intent intent = getIntent();
-        intent.putExtra("share_result", iShareResult);
+        intent.putExtra(EXTRA_SHARE_RESULT, iShareResult);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 记录分享结果并退出；若结果已经带回则忽略
+     *
+     * @param iResult 分享结果
+     */
+    private void quitWithResult(int iResult) {
+        if (bQuit) {
+            return;
+        }
+        iShareResult = iResult;
+        exitActivity();
     }
 
     @Override
@@ -108,9 +138,7 @@
         } else {
             switch (requestCode) {
                 case 0:// 分享
-                    bQuit = true;
-                    iShareResult = data.getIntExtra("share_result", -1);
-                    exitActivity();
+                    quitWithResult(data.getIntExtra(EXTRA_SHARE_RESULT, SHARE_UNKNOWN));
                     break;
             }
         }
@@ -123,18 +151,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch reaching the activity closes it without setResult, so the caller receives
-        // RESULT_CANCELED instead of a share_result.
-        finish();
+        // A touch that no view consumed lands outside the grid and counts as a cancel. It is
+        // reported through exitActivity like the cancel text, so the caller still gets RESULT_OK
+        // with share_result -2; the rest of the gesture is ignored once the page has quit.
+        quitWithResult(SHARE_CANCELLED);
         return true;
     }
 
     @Override
     public void shareResult(int iPlatform, boolean bResult) {
-        bQuit = true;
-        // Success maps to 0 and failure to 1; iPlatform is not used.
-        iShareResult = (bResult ? 0 : 1);
-        exitActivity();
+        // Success maps to 0 and failure to 1; iPlatform is not used. A result arriving after the
+        // page has already quit is dropped.
+        quitWithResult(bResult ? SHARE_SUCCESS : SHARE_FAILED);
     }
 
 }
